The inspection image grid can only be used for editing. Every image carries a delete label, and a camera tile follows the images whenever there are fewer than six, so a screen that merely presents a record still invites changes. We want a read-only mode, chosen by the owner of the grid, that shows just the images: no camera tile, no delete labels, and no rows at all when there are no images. Thumbnails should stay where they are, and switching modes should take effect immediately. Grids that never ask for this must behave exactly as today.

The adapter assumes that whoever looks at the images may also change them. getItemCount returns 1 for an empty list, imgs.size() + 1 below six images and imgs.size() from six up, so a camera row is always there while there is room. On the image rows, the delete label gets its icon font and a click listener without any condition. Nothing lets the owner say that the images are only for viewing.

Leaving the click listener unset looks like a way out, but it only silences the taps. The camera tile still takes a row and the delete labels are still drawn, so the user sees controls that do nothing. That is worse than not offering them, and it is why the mode has to reach the row arithmetic and the binding.

I want a single boolean, off by default, with a setter next to the other state. A constructor parameter is the alternative, but the one use I know of creates the adapter with the list and a context and then sets a listener, and that must keep compiling and behaving as it does. A setter also lets a screen move from viewing to editing without building a second adapter.

The awkward part is that the camera rule is written twice. getItemCount decides whether the extra row exists, and getItemViewType decides again, through nested conditions, whether a position is that row. Adding the mode to both separately invites them to disagree: a count that drops the camera with a type method that still returns 1 for an empty list, or the reverse. So I put the rule in one private method, hasCameraItem, and let both methods ask it. A second helper, getImgCount, turns the empty case into 0, so the special branch for an empty list goes away.

With those in place, three images in the default mode still give 4 rows: getImgCount is 3, hasCameraItem is true because 3 is below 6, and position 3 is type 1 while 0 to 2 are type 2. That matches the present lines, which return 3 + 1 and treat only position 3 as the camera. In read-only mode the same list gives 3 rows, all of type 2, where today there is no way to get anything other than 4.

The empty list is the case most easily missed. Today it gives 1 row, and getItemViewType returns 1 for it. By default that stays: 0 is below 6, so the count is 0 + 1 and position 0 equals getImgCount. Read-only, the count is 0 and nothing is shown, which is right because the only row was the camera. At six images both modes give 6 rows with no camera, and the mode then only affects the labels.

For the labels, the binder has to set the visibility in both directions. Holders are recycled, so a row hidden while viewing could come back after a switch to editing and would keep its hidden state if the code only ever hid it. I choose INVISIBLE over GONE: the label keeps its space, so the thumbnail does not shift if the item layout positions anything against it. An invisible view takes no taps either, so the click listener can stay as it is. The labels are probably visible in the layout by default, which would make VISIBLE a no-op for existing grids; that is worth a quick look in the item layout.

The setter calls notifyDataSetChanged itself. The header says that the owner notifies after changing the list, and that stays true for the list, but the mode is the adapter's own state and it changes both the number of rows and how each one is bound. If the owner had to remember a separate notification, the RecyclerView could go on laying out a row that no longer exists. A full refresh fits, since every image row may need its label changed. Calling it before the adapter is attached is harmless, and like any such notification it should not be made while the same RecyclerView is computing its layout.

Several comments need to keep up. The header should mention the mode, the note about the trailing camera item now belongs to hasCameraItem and must say that read-only rules it out, and the examples in getItemCount need the read-only results beside the existing ones.

Tests should pin the count and the type of every position for lists of 0, 3, 5, 6 and 7 images in both modes, with the default results being 1, 4, 6, 6 and 7 rows and the read-only results 0, 3, 5, 6 and 7. One more should bind the same holder read-only and then editable, and check that its delete label returns.

@@ -4,8 +4,8 @@
  * image rows. onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each
  * holder to a binder by its class. Taps are not acted on here but forwarded through
  * OnButtonClickListener. The camera tile reports a plain click, and each delete label reports its
- * position. The adapter only reads imgs, so the owner must change the list and notify the adapter
- * itself.
+ * position. In read-only mode the camera tile and the delete labels are left out. The adapter only
+ * reads imgs, so the owner must change the list and notify the adapter itself.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -44,6 +44,21 @@
      * the adapter is notified.
      */
     private ArrayList<String> imgs;
+
+    /**
+     * While true, only the images are shown, without the camera tile and the delete labels. Off by
+     * default.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches between viewing and editing. The rows are refreshed here, since both their number
+     * and their delete labels depend on the mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public MedicalInspectXImgsAdapter(ArrayList<String> imgs, Context context) {
         this.imgs = imgs;
@@ -94,6 +109,9 @@
         // rows only occupy indices below imgs.size(), so the lookup stays in range.
         Glide.with(context).load(imgs.get(position)).centerCrop().into(holder.ivMedicalXInspectImg);
         holder.tvMedicalXInspectImgDelete.setTypeface(QieZiApplication.ICON_FONT);
+        // Holders are recycled, so the visibility is set in both modes. INVISIBLE keeps the
+        // label's space, so the thumbnail does not move.
+        holder.tvMedicalXInspectImgDelete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         holder.tvMedicalXInspectImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,40 +124,30 @@
         });
     }
 
-    // A trailing camera item is shown while fewer than 6 images are present.
+    private int getImgCount() {
+        return ListUtils.isEmpty(imgs) ? 0 : imgs.size();
+    }
+
+    // A trailing camera item is shown while fewer than 6 images are present, but never in
+    // read-only mode.
+    private boolean hasCameraItem() {
+        return !readOnly && getImgCount() < 6;
+    }
+
     @Override
     public int getItemCount() {
         // Examples: no images gives 1 row, the camera only. 3 images give 4 rows, with the camera
-        // at index 3. 6 or more images give exactly imgs.size() rows and no camera.
-        return ListUtils.isEmpty(imgs) ? 1 : imgs.size() >= 6 ? imgs.size() : imgs.size() + 1;
+        // at index 3. 6 or more images give exactly imgs.size() rows and no camera. In read-only
+        // mode 3 images give 3 rows and no images give no rows.
+        return hasCameraItem() ? getImgCount() + 1 : getImgCount();
     }
 
     // 1 = camera item, 2 = image item
     @Override
     public int getItemViewType(int position) {
-
-        if (ListUtils.isEmpty(imgs)) {
-            return 1;
-        } else {
-            // With fewer than six images, the camera takes the index just past the last image,
-            // e.g. position 2 when there are 2 images; from six up, every position is an image.
-            if(imgs.size()<6)
-            {
-                if(position!=imgs.size())
-                {
-                    return 2;
-                }else
-                {
-                    return 1;
-                }
-            }else
-            {
-                return 2;
-            }
-
-        }
-
-
+        // The camera, if there is one, takes the index just past the last image, e.g. position 2
+        // when there are 2 images; every other position is an image.
+        return hasCameraItem() && position == getImgCount() ? 1 : 2;
     }
 
     public interface OnButtonClickListener {
